Progress shown through ProgressMonitorWrapper can end up wrong in two ways. A report that goes past the maximum is thrown away whole, so the bar stops short although the work is finished. And when startProgress is called again for a further stage, the count of the previous stage lives on, so the monitor is sent negative amounts. A report past the maximum should fill the bar, for the parent as well, and each startProgress should count from zero. Reports within the maximum, messages, and the silence under a negative maximum should stay as they are.

The wrapper translates between two ways of reporting. Callers hand setProgress a cumulative figure, while the Eclipse monitor wants the amount done since the last call, so the class remembers lastWorked and sends the difference. The parent gets the cumulative figure. Both faults sit in this bookkeeping: one in the test that guards it, the other in what startProgress leaves behind.

The guard is overallWorked + divWorked <= maxWork, and everything hangs on it: the call to worked, the call to the parent, and the update of both counters. When the sum is too large, the whole step is skipped, including the part that would still fit. Take maxWork 100 and lastWorked 90, then a report of 120. The difference is 30, the sum is 120, and nothing goes out. If that is the last report, the bar stays at 90 for good. Only the message gets through.

What I want there is to cut the step to the room that is left. With the same numbers, the smaller of 120 - 90 and 100 - 90 is 10, so the monitor gets worked(10) and the parent gets 100. Sending the raw 120 to the parent would be simpler, but it would make the two receivers disagree about how far the work is, so the parent gets the counted figure. For a report within the maximum, the smaller value is always the plain difference, and both receivers get exactly what they get now.

The second fault shows when startProgress is called on a wrapper that has already counted something. It sets maxWork and calls beginTask, which announces a fresh task of that size, but the counters keep their old values. Suppose a first stage ends at 100 and startProgress(50) follows. A report of 25 gives a difference of -75, the sum 25 passes the guard, and the monitor receives worked(-75). The report of 50 then sends worked(25). The second stage has handed over -50 in total for a task announced as 50.

Setting lastWorked and overallWorked to zero in startProgress cures this at the source. The same two reports then send 25 and 25, which add up to the announced 50. I do this whether or not a monitor is set, because the counters belong to the wrapper and a monitor can be put in place later. I considered keeping the old count as an offset instead, but beginTask is given only the new maximum, so the amounts after it should add up to that and nothing more.

Cutting to the maximum needs care when the maximum is negative, as with IProgressMonitor.UNKNOWN, which is -1. Taken literally, the room left would be -1 and the first ordinary report would send worked(-1). Today such a report fails the guard and nothing is sent. I keep that silence with an explicit check that maxWork is not negative. Passing the figures on unbounded would be the other choice, but without a total they mean little to the monitor, and a parent with its own scale could jump to a misleading value.

A maximum of zero is a legitimate empty task. A report of 5 is dropped now; afterwards it is cut to 0, so the monitor gets worked(0) and the parent gets 0. Likewise, repeated reports past a full bar send worked(0) and repeat the maximum to the parent. That is what repeating an in-range figure already does, so I see no need for a special case.

A report lower than the previous one, without a startProgress in between, still sends a negative amount. That is the present behaviour, and some callers may use it to step a bar back, so I leave it alone. The same goes for the order of the calls: the monitor first, then the parent, then lastWorked, with the message after all of it.

Callers should need no adjustment. One creates the wrapper with the default maximum and then calls startProgress(200), where the counters are probably still at zero. A subclass in the session storage action adds an offset before calling super.setProgress, and if its sum overshoots, the bar now fills instead of standing still. Since the fields are protected, I keep both counters under their names and compute the room from overallWorked, as the guard does. The comments on setProgress and startProgress describe the old rules and have to be rewritten.

Tests should use a recording monitor and a recording parent. The cases worth pinning down are 90 then 120 with a maximum of 100, a second startProgress(50) followed by 25 and 50, and a maximum of -1 where only the message arrives. An ordinary run such as 30 then 50, expecting worked(30) and worked(20), guards the path that must not move.

@@ -8,10 +8,19 @@
 public class ProgressMonitorWrapper implements ProgressInfoInterface
 {
 
+	/**
+	 * The cumulative progress counted since the last startProgress, after any cut to maxWork.
+	 */
 	protected int					lastWorked		= 0;
 
+	/**
+	 * The sum of all deltas counted since the last startProgress.
+	 */
 	protected int					overallWorked	= 0;
 
+	/**
+	 * The total to count up to. Negative if it is unknown, as with IProgressMonitor.UNKNOWN.
+	 */
 	protected int					maxWork			= 100;
 
 	protected ProgressInfoInterface	parentMonitor	= null;
@@ -72,25 +81,15 @@
 
 	/**
 	 * progress is cumulative; the monitor gets the delta, the parent the cumulative value. Example: lastWorked 30, progress 50
-	 * sends worked(20). If overallWorked would pass maxWork, nothing is forwarded or counted and
-	 * lastWorked stays. The message is sent either way.
+	 * sends worked(20). Progress past maxWork is cut to it: with maxWork 100 and lastWorked 90, progress 120
+	 * sends worked(10) and the parent gets 100. If maxWork is negative, nothing is forwarded or counted.
+	 * The message is sent either way.
 	 */
 	public void setProgress(int progress, String message)
 	{
-		int divWorked = progress - lastWorked;
-		if (overallWorked + divWorked <= maxWork)
+		if (maxWork >= 0)
 		{
-			overallWorked += divWorked;
-			if (monitor != null)
-			{
-				monitor.worked(divWorked);
-			}
-			if (parentMonitor != null)
-			{
-				// The parent gets the absolute progress, not the delta.
-				parentMonitor.setProgress(progress);
-			}
-			lastWorked = progress;
+			countProgress(progress);
 		}
 		setProgressMessage(message);
 	}
@@ -119,11 +118,14 @@
 	}
 
 	/**
-	 * Resets only the maximum. lastWorked and overallWorked keep counting from before.
+	 * Starts a new count. beginTask announces a fresh task of max units, so lastWorked and overallWorked
+	 * go back to 0 and the deltas sent from here on add up to the new maximum.
 	 */
 	public void startProgress(int max)
 	{
 		maxWork = max;
+		lastWorked = 0;
+		overallWorked = 0;
 		if (monitor != null)
 		{
 			if (taskMessage == null)
@@ -162,6 +164,27 @@
 			return false;
 	}
 
+	/**
+	 * Counts the step up to progress, cut to the work that is left, and forwards it.
+	 */
+	private void countProgress(int progress)
+	{
+		int workLeft = maxWork - overallWorked;
+		int divWorked = Math.min(progress - lastWorked, workLeft);
+		int countedProgress = lastWorked + divWorked;
+		overallWorked += divWorked;
+		if (monitor != null)
+		{
+			monitor.worked(divWorked);
+		}
+		if (parentMonitor != null)
+		{
+			// The parent gets the absolute progress, not the delta.
+			parentMonitor.setProgress(countedProgress);
+		}
+		lastWorked = countedProgress;
+	}
+
 	public boolean isErroneous()
 	{
 		return false;
